The start command only reports the screen that is on top when the run ends, with one screenshot of it. Everything before that, such as the splash, the welcome pages, a permission page or a login screen that flashes by, goes unseen. When the app ends up on an unexpected screen, there is no way to tell how it got there.

I want an opt-in -D option, `trace`, that reports every screen the app shows during the run, in order and with the time it appeared, and saves a screenshot of each under target/screenshots without overwriting the others. The default output must stay exactly as it is.

Today the start routine launches the manifest's launcher activity through the activity stack. It then loops `seconds * 10` times. Each pass idles the main looper for 100 ms, sleeps 20 ms, and calls `stack.follow()` so that activities the app starts are started in turn. Only after the loop does it look at `stack.top().get()` and build a description. That description is the activity's simple name, then " > " and the simple name of each visible child fragment of the fragment manager's fragments, then " (dialog showing)" when the latest shadow dialog is showing. It prints that description and a screenshot named after the activity class.

Nothing observes the intermediate states, so the run is blind to its own history. Take a default ten-second run where the launcher shows a splash, then the welcome pages, then a main activity. The output is a single "Showing:" line for the last of these. If the app got stuck at a permission page, or a dialog came and went, there is nothing to show when that happened or what preceded it. The screenshot file name makes this worse: it is just the activity class name, so even saving more often would overwrite shots of the same activity.

The natural hook is the loop itself. After each `stack.follow()` the stack's top is the current screen. I can describe it the same way the end of the run does and compare it to the last description reported. This is why I pull the description logic out into a `describe(Activity)` helper rather than duplicating it. The end-of-run summary and the per-step trace then agree on what counts as a "screen": same activity, same visible child fragments, same dialog flag. A change in any of those counts as a new screen. So the trace also catches a fragment switch inside one activity, such as a tab page, and a dialog popping up over an unchanged activity.

I considered tracing only activity changes by comparing activity instances. That would miss the fragment and dialog changes, which are exactly the kinds of screens that flash by on a first launch. Comparing the description string is simpler and matches what the user is told at the end anyway.

The screenshot helper needs a file name chosen by the caller. In trace mode I number the shots with a two-digit counter and the activity's simple name, such as "01-SplashActivity", "02-WelcomeActivity", "03-WelcomeActivity" for a fragment change within it. Nothing overwrites anything, and the listing of target/screenshots sorts in the order the screens appeared. The end-of-run call passes the plain simple name, so the final file keeps today's name and path. So does the "Showing:" and "Screenshot:" output. Without `-Dtrace=true` the loop does exactly what it did before, apart from one boolean test per step.

One edge case matters. `screenshot` creates a bitmap of the decor view's width and height, and `Bitmap.createBitmap` rejects a zero size. Right after an activity is started, its decor view may not have been laid out yet. So the trace only records a screen once the decor view has a positive width and height. I do not update the remembered description when I skip. That way the next step, after another 100 ms of idling, tries again and reports the screen as soon as it can be drawn. The time printed is then the step at which the screen was first drawable, which is what the screenshot shows.

For the timestamp I print the simulated time in milliseconds, `(step + 1) * 100`. That is the looper time idled so far, and it is independent of the real 20 ms sleeps. I use an integer rather than formatting seconds with a decimal. A decimal would depend on the JVM's default locale, and this output is read by people comparing runs.

Trace mode does describe and possibly draw on every step, but only draws when the description changes. So a ten-second run with a handful of screens costs a handful of extra bitmaps, which is negligible. Numbered files from an earlier, longer run can linger in the directory. The printed paths are the authoritative list for the current run, and the final, un-numbered shot is unchanged.

The class comment lists the -D options, so it gains a sentence for `trace`. The sentence saying the command prints the showing screen and saves its screenshot after a while stays true.

As an example, take `-Dlater=true -Dtrace=true` and suppose the launcher activity is a splash that forwards to a main activity with a home fragment. Today the output is "Showing: MainActivity > HomeFragment" plus one screenshot path. With the new lines, the run also prints a line such as "At 100 ms: SplashActivity" with the path of 01-SplashActivity.png, once the splash has a size. Then it prints "At 2100 ms: MainActivity > HomeFragment" with 02-MainActivity.png, or whatever step the switch happens on. The same final two lines follow as before. Without `trace`, both runs print only those final two lines.

A test for this would run the command briefly with `trace` on. It should check that the first traced description names the launcher activity and that the last traced description equals the final "Showing:" line. It should also check that each traced file exists and has a distinct numbered name, and that a run without `trace` produces no numbered files.

@@ -37,7 +37,8 @@
  * Options (-D): grant=true: the user granted the permissions the app asks for (on the permission
  * page, so after the welcome pages of an earlier launch); later=true: a later launch (the welcome
  * pages were seen), permissions not granted; login=PHONE/PASSWORD: that account of the server's seed is
- * logged in; seconds=N runs N seconds (default 10).
+ * logged in; seconds=N runs N seconds (default 10); trace=true: every screen shown during the run is printed with
+ * the time it appeared, and a numbered screenshot of each is saved as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +68,40 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         stack.start(launcher);
+        boolean trace = Boolean.getBoolean("trace");
+        String shown = null;
+        int shots = 0;
         long seconds = Long.getLong("seconds", 10);
         for (int step = 0; step < seconds * 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             stack.follow();
+            if (trace) {
+                Activity current = stack.top().get();
+                String now = describe(current);
+                View root = current.getWindow().getDecorView();
+                // A screen is recorded once it has been laid out; until then it is tried again on the next step.
+                if (!now.equals(shown) && root.getWidth() > 0 && root.getHeight() > 0) {
+                    shown = now;
+                    shots++;
+                    File shot = screenshot(current, String.format("%02d-%s", shots, current.getClass().getSimpleName()));
+                    System.out.println("At " + (step + 1) * 100 + " ms: " + now + " (" + shot.getAbsolutePath() + ")");
+                }
+            }
         }
 
         Activity top = stack.top().get();
-        StringBuilder showing = new StringBuilder(top.getClass().getSimpleName());
-        if (top instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
+        String showing = describe(top);
+        File png = screenshot(top, top.getClass().getSimpleName());
+        System.out.println("Showing: " + showing);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The screen the activity shows: its name, its visible child fragments, and whether a dialog is showing. */
+    private static String describe(Activity activity) {
+        StringBuilder showing = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
                     if (child.isVisible()) showing.append(" > ").append(child.getClass().getSimpleName());
                 }
@@ -87,18 +111,16 @@
         if (dialog != null && dialog.isShowing()) {
             showing.append(" (dialog showing)");
         }
-        File png = screenshot(top);
-        System.out.println("Showing: " + showing);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return showing.toString();
     }
 
-    private static File screenshot(Activity activity) throws Exception {
+    private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
